The options menu screen repeats the same drawing and key-handling details in several places. The header and the soft-key bar are painted with the same colour, fill and text-colour steps written out twice. The text line height is fetched from the font again and again. The header height is recomputed several times per paint. Raw key codes and colour values appear inline with no names. This makes the screen hard to read and easy to change inconsistently, for example recolouring one bar but not the other. The screen should look and behave exactly as it does today, with each of these details stated once.

Right now `paintAll` draws two coloured bands, the header at the top and the soft-key bar at the bottom, using identical three-step sequences: set colour 0x203080, fill a rectangle across the full width, then set colour 0xFFFFFF for the label. The same 0xFFFFFF also serves as the background colour. The text colour is a bare 0 in two places, and the selection highlight is a bare 0x90B0F0. `layout.textStyle.getHeight()` is called directly in `getHeaderHeight`, in the line-height computation, in the row count and for the bar height. `getHeaderHeight()` itself is called up to three times in one paint. Nothing is wrong with the output, but the bands only stay consistent because two copies happen to match.

`onKeyAction` has the same kind of noise. It compares against 4096, 32768, 65536, 131072 and 262144 with nothing to say which is which. It also evaluates `keyCode == 4096` twice inside the first branch, once to decide the paging direction and once to decide whether the selection moves back by one, which is done by adding `n - 1` modulo `n`. Reading the branch means working out from context that 4096 means "previous" and 32768 means "next".

I want to name these values once as private constants at the top of the class. The key codes become previous, next, two select codes and back. The colours become background, bar, bar text, text and highlight. The constants are private, so nothing outside the class can start depending on them. The key values are kept exactly as they are, since they are whatever the platform delivers. I only give them names. For the two select codes I use a neutral pair of names rather than guessing what distinguishes them, because the code treats them identically.

For painting, I want a small helper that fills a band at a given y and height across the given width in the bar colour and leaves the graphics set to the bar text colour. That is exactly the state both the header label and the soft-key labels expect afterwards. A second helper returns the text height, so every place that currently reaches through `layout.textStyle` for it goes through one method. `getHeaderHeight` keeps its public signature and result, because other code uses it to size the full-text view. In `paintAll` I compute the header height once into a local and reuse it for the band, for `top` and for the full-text paint origin.

The clamping of the first visible row is a small piece of logic sitting inline. If the selection is above the window, the window starts at the selection. If it is at or past `first + rows`, the window starts at `sel - rows + 1`. Otherwise the window is unchanged. I move this into a static helper that takes the selection, the previous first row and the row count and returns the new first row. The comparisons stay exactly as they are: `sel < first` and `sel >= first + rows`. `paintAll` still stores the result back into `cursorPositions[menu.depth]`. That static array keeps its name and type, since the menu model resets entries of it when it descends a level.

An alternative would be to pull the whole header and footer into separate paint methods. But the footer's label logic depends on `menu.fulltext`, and the header draws a fixed label. A band-filling helper removes the actual duplication without scattering `paintAll` across several methods or changing what is drawn in which order. The order of operations is kept: background first, then header, then body, then the bar over the bottom line.

Take a concrete case: padding 4 and a font 12 pixels high on a 240 by 320 screen. The header height is 12 + 8 = 20, `top` is 24, the line height is 16, and rows = (320 − 24 − 12) / 16 = 17, both now and after the change. With `sel` at 20 and the stored first row at 0, the present code sets `first` to 20 − 17 + 1 = 4. The helper returns the same 4. With `sel` at 2 and the stored first row at 4, both give 2. On the key side, a list of 5 items with selection 0 and key 4096 gives (0 + 4) % 5 = 4 today. With the direction held in one boolean, it gives the same 4. Key 32768 from 4 gives 0 in both.

There are edge cases to keep as they are. The `released` early return is untouched. Back at the root still falls through to `display.setCurrent(parent)` when `navigate(false)` returns false. The empty-list situation is not made any better or worse: `n` being zero would still divide by zero exactly where it does now, and I deliberately do not change that here because this is a pure restructuring. The anonymous subclass in the example midlet can still override `onSwitchToggled`, and `getHeaderHeight` remains overridable. Since I now call it once per paint instead of up to three times, an override returning a consistent value sees no difference.

Nothing else in the program needs to change. The members used elsewhere keep their names, types and meaning: `optionsMenu`, `layout`, `cursorPositions`, `getHeaderHeight` and `paintAll`. `TextView` still reads `owner.layout.padding` and `owner.layout.textStyle` directly, which is fine.

Existing tests that drive the menu through key presses and call `paintAll` on a 240 by 320 image should pass unchanged. A useful extra test would page past the bottom of a long list and check that `cursorPositions` at the current depth follows the `sel - rows + 1` rule. It should also press the previous key at index 0 and assert that the selection wraps to the last item. Together these pin both moved pieces of logic to their current results.

@@ -14,6 +14,18 @@
 		public int padding = 4;
 		public Font textStyle = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	}
+
+	private static final int KEY_PREVIOUS = 4096;
+	private static final int KEY_NEXT = 32768;
+	private static final int KEY_SELECT = 65536;
+	private static final int KEY_SELECT_OTHER = 131072;
+	private static final int KEY_BACK = 262144;
+
+	private static final int BACKGROUND_COLOR = 0xFFFFFF;
+	private static final int BAR_COLOR = 0x203080;
+	private static final int BAR_TEXT_COLOR = 0xFFFFFF;
+	private static final int TEXT_COLOR = 0;
+	private static final int HIGHLIGHT_COLOR = 0x90B0F0;
 
 	// The first visible row of each level, for lists longer than the screen
 	static int[] cursorPositions;
@@ -32,7 +44,29 @@
 	}
 
 	public int getHeaderHeight() {
-		return layout.textStyle.getHeight() + 2 * layout.padding;
+		return textHeight() + 2 * layout.padding;
+	}
+
+	private int textHeight() {
+		return layout.textStyle.getHeight();
+	}
+
+	/** Fills a full-width band in the bar colour and leaves the colour set for its labels. */
+	private void fillBar(ScreenGraphics g, int y, int width, int height) {
+		g.setColor(BAR_COLOR);
+		g.fillRect(0, y, width, height);
+		g.setColor(BAR_TEXT_COLOR);
+	}
+
+	/** The first visible row after scrolling just far enough to show the selection. */
+	private static int firstVisibleRow(int sel, int first, int rows) {
+		if (sel < first) {
+			return sel;
+		}
+		if (sel >= first + rows) {
+			return sel - rows + 1;
+		}
+		return first;
 	}
 
 	/** Called after a switch entry flips; item is its index at that depth. */
@@ -44,17 +78,18 @@
 			return;
 		}
 		OptionsMenu menu = optionsMenu;
-		if (keyCode == 4096 || keyCode == 32768) {
+		if (keyCode == KEY_PREVIOUS || keyCode == KEY_NEXT) {
+			boolean previous = keyCode == KEY_PREVIOUS;
 			if (menu.fulltext) {
-				menu.fulltextView.page(keyCode == 4096);
+				menu.fulltextView.page(previous);
 			} else {
 				int n = menu.items.length;
-				int sel = menu.selected[menu.depth] + (keyCode == 4096 ? n - 1 : 1);
+				int sel = menu.selected[menu.depth] + (previous ? n - 1 : 1);
 				menu.selected[menu.depth] = sel % n;
 			}
-		} else if (keyCode == 65536 || keyCode == 131072) {
+		} else if (keyCode == KEY_SELECT || keyCode == KEY_SELECT_OTHER) {
 			menu.navigate(true);
-		} else if (keyCode == 262144) {
+		} else if (keyCode == KEY_BACK) {
 			if (!menu.navigate(false)) {
 				display.setCurrent(parent);
 			}
@@ -67,43 +102,35 @@
 		int w = getWidth();
 		int h = getHeight();
 		int pad = layout.padding;
-		int lineHeight = layout.textStyle.getHeight() + pad;
+		int lineHeight = textHeight() + pad;
+		int headerHeight = getHeaderHeight();
 		g.setFont(layout.textStyle);
-		g.setColor(0xFFFFFF);
+		g.setColor(BACKGROUND_COLOR);
 		g.fillRect(0, 0, w, h);
-		g.setColor(0x203080);
-		g.fillRect(0, 0, w, getHeaderHeight());
-		g.setColor(0xFFFFFF);
+		fillBar(g, 0, w, headerHeight);
 		g.drawString(OptionsMenu.defaultLabels[0], pad, pad, Graphics.LEFT | Graphics.TOP);
-		int top = getHeaderHeight() + pad;
+		int top = headerHeight + pad;
 		if (menu.fulltext) {
-			g.setColor(0);
-			menu.fulltextView.paint(g, 0, getHeaderHeight());
+			g.setColor(TEXT_COLOR);
+			menu.fulltextView.paint(g, 0, headerHeight);
 		} else {
-			int rows = (h - top - layout.textStyle.getHeight()) / lineHeight;
+			int rows = (h - top - textHeight()) / lineHeight;
 			int sel = menu.selected[menu.depth];
-			int first = cursorPositions[menu.depth];
-			if (sel < first) {
-				first = sel;
-			} else if (sel >= first + rows) {
-				first = sel - rows + 1;
-			}
+			int first = firstVisibleRow(sel, cursorPositions[menu.depth], rows);
 			cursorPositions[menu.depth] = first;
 			for (int i = first; i < menu.items.length && i < first + rows; i++) {
 				int y = top + (i - first) * lineHeight;
 				if (i == sel) {
-					g.setColor(0x90B0F0);
+					g.setColor(HIGHLIGHT_COLOR);
 					g.fillRect(0, y - pad / 2, w, lineHeight);
 				}
-				g.setColor(0);
+				g.setColor(TEXT_COLOR);
 				g.drawString(menu.items[i], pad, y, Graphics.LEFT | Graphics.TOP);
 			}
 		}
 		// the soft-key bar is one line high, below the last line the full text can fill
-		int barHeight = layout.textStyle.getHeight();
-		g.setColor(0x203080);
-		g.fillRect(0, h - barHeight, w, barHeight);
-		g.setColor(0xFFFFFF);
+		int barHeight = textHeight();
+		fillBar(g, h - barHeight, w, barHeight);
 		if (!menu.fulltext) {
 			g.drawString(OptionsMenu.defaultLabels[2], pad, h - barHeight, Graphics.LEFT | Graphics.TOP);
 		}
